The heat pump's mode and fan speed labels only count when they match their expected spelling exactly. A setting stored as "heat", "COOL" or " Low" falls back silently: the unit is sent cool mode or auto fan instead of what the user chose. Mode and fan labels should be recognised regardless of letter case and surrounding spaces. The codes sent for correctly spelled labels must not change.

Today getModeValue compares the stored mode with equals("Heat") and then equals("Cool"). If neither matches, mode stays at its MODE_COOL default. getFanValue works the same way. It excludes "Auto" with an exact equals, then checks "Low" or "1" and "Med" or "2", and anything else leaves FAN_AUTO. The fallbacks are silent, so a label that differs only in case or has a stray space produces a valid but wrong train. That matters most for mode, because heat and cool are opposite requests.

Take mode "heat", power on and 24 degrees. Today no comparison matches, so mode is MODE_COOL. Byte 12 becomes 0x6C and byte 13 becomes 128 + 16 + 3 = 147. With tolerant matching, mode is MODE_HEAT. Byte 12 becomes 0x42 and byte 13 becomes 128 + 48 + 3 = 179. Similarly, a fanspeed of " Low" gives fan 0 today and FAN_1 afterwards. That changes the value written into byte 21, before the parity bit is added. "Heat", "Cool", "Low" and "Med" give exactly the same results as before, because they still match.

I read each label once, trim it, and compare with equalsIgnoreCase. I prefer this to lower-casing the string and keeping equals. equalsIgnoreCase does not depend on the default locale, so the comparison cannot shift on a device set to a language with unusual case rules. I would also need no new import for Locale. Reading the label once into a local also stops the repeated getMode calls in getModeValue and getFanspeed calls in getFanValue. That is tidier, but not the point of the change. The digit aliases "1" and "2" have no case, so plain equals on the trimmed string is enough for them.

I leave the empty "Auto" and "Dry" branches in getTemp and getFanValue alone. They do nothing, and tolerant matching there would change no output. The comment in Aux11ByteDataTrain says getModeValue returns only MODE_COOL or MODE_HEAT, and that stays true. The comment in getFanValue says labels are matched exactly, which becomes false, so I rewrite it. A null label would already throw today at equals; trim throws the same way, so that behaviour is unchanged. The PacketGenerator caller goes on passing function and heatpump and gets the same array for canonical labels.

A test should pin down several cases. Mode "heat", " Heat " and "HEAT" should all yield MODE_HEAT and byte 12 of 0x42, while "Cool" still yields 0x6C. Fan "low", "MED ", " 2" and "auto" should give FAN_1, FAN_2, FAN_2 and FAN_AUTO. An unknown label such as "High" should still fall back to FAN_AUTO, and an unknown mode should still fall back to MODE_COOL. The tests should also confirm that byte 21 sets bit 7 only when the sum of bytes 11 to 20 is odd.

@@ -118,10 +118,13 @@
     public static int getModeValue(String heatpump){
         int mode = MODE_COOL;
 
-        if(myApplication.getMode(heatpump).equals("Heat")){
+        // Mode labels are matched ignoring case and surrounding spaces; anything else stays cool.
+        String modeName = myApplication.getMode(heatpump).trim();
+
+        if(modeName.equalsIgnoreCase("Heat")){
             mode = MODE_HEAT;
         }else
-        if(myApplication.getMode(heatpump).equals("Cool")){
+        if(modeName.equalsIgnoreCase("Cool")){
             mode = MODE_COOL;
         }
         return mode;
@@ -135,14 +138,16 @@
         if(myApplication.getMode(heatpump).equals("Dry")){
         }
 
-        // Labels are matched exactly, so any fanspeed other than Low, Med, "1" or "2" leaves
-        // FAN_AUTO.
-        if(!myApplication.getFanspeed(heatpump).equals("Auto"))
+        // Labels are matched ignoring case and surrounding spaces, so any fanspeed other than
+        // Low, Med, "1" or "2" leaves FAN_AUTO.
+        String fanspeed = myApplication.getFanspeed(heatpump).trim();
+
+        if(!fanspeed.equalsIgnoreCase("Auto"))
         {
-            if(myApplication.getFanspeed(heatpump).equals("Low") || myApplication.getFanspeed(heatpump).equals("1")){
+            if(fanspeed.equalsIgnoreCase("Low") || fanspeed.equals("1")){
                 fan = FAN_1;
             }else
-            if(myApplication.getFanspeed(heatpump).equals("Med") || myApplication.getFanspeed(heatpump).equals("2")){
+            if(fanspeed.equalsIgnoreCase("Med") || fanspeed.equals("2")){
                 fan = FAN_2;
             }
         }
